While a crew is being created or invites are being sent, the invite members screen stays fully interactive. The submit button can be tapped again and send the same request twice, and the selection can still change after it has been submitted. Nothing shows that work is under way.

Allow only one create or invite request at a time. While it runs, disable the button, dim the list and ignore row taps, including after a rotation. If the request fails or the user cannot afford the crew, make the screen usable again with the selection intact.

The screen has two submit buttons, and neither knows whether a request is running. In invite mode, inviteButton.isEnabled is loaded.selectedUserIds.isNotEmpty(), and its listener calls inviteUsers() directly. In create mode, createCrewButton gets a label and a listener that calls createCrew(), but its enabled flag is never touched. The only protection against a repeated tap is the throttling in setOnThrottledClickListener. Throttling limits tap frequency, so it cannot cover a request that takes longer than its interval.

The outcome of an action arrives later, as crewActionState on a Loaded state. Between the tap and that result, the fragment has no record that anything was submitted. Any Loaded state in that window draws the buttons as if the user had never tapped. A second createCrew() matters most, because creating a crew has a price and a repeated call could plausibly charge twice. Whether the view model rejects such a call itself would need checking, but the screen should not offer it.

Row selection has the same gap. onUserSelected forwards every tap to selectUser, even after inviteUsers() has been called. If the view model has already read the selection, the user sees a choice that was not sent. If it reads the selection later, the user sends something other than what was on screen at submission. Fixing the selection while the request runs removes both possibilities.

I keep a single boolean, isActionPending, in the fragment. The state could instead gain a loading flag, which would be a natural home for it, but that type belongs to the view model and this problem can be solved inside the screen. The fragment already sees both ends of the action: it makes the call, and it receives Created, CannotAfford, Error or Invited in renderCrewCreationState. That is enough to track the interval between them.

Both listeners go through submitAction, which returns at once if isActionPending is true. Otherwise it sets the flag, redraws the controls and then calls the view model. The order matters, because the view model might report CannotAfford synchronously. With the flag set first, such a result clears it correctly. If it were set after the call, the result would arrive first and the screen would then lock with nothing left to unlock it.

Checking the flag in submitAction is deliberate, even though the button is also disabled. The enabled flag is what the user sees, while the check is what guarantees one request. A click that was already queued when the button became disabled still stops at the check. onUserSelected makes the same check, since rows have no enabled flag that this fragment controls.

Redrawing needs the most recent Loaded state, because the invite button depends on both the flag and the selection. renderLoaded therefore stores the state in latestLoaded, and setActionPending draws the controls again from it. Without this, the button would change only when the view model next emitted something, which might not be until the result. The drawing function now covers the list and both buttons, so I call it renderControls instead of setupCreateCrewButton.

Take invite mode with two users selected. Today the first tap calls inviteUsers(), and isEnabled remains true because selectedUserIds has two entries. A second tap after the throttle interval calls inviteUsers() again, and a tap on a third row calls selectUser. With the flag, the first tap sets isActionPending to true, so isEnabled evaluates to false and the list alpha becomes 0.5. The second tap lands on a disabled button and the row tap returns early, so the view model receives exactly one inviteUsers() call and no selectUser call.

Now take create mode where the result is CannotAfford. Today the result is cleared and the cash shop opens, with the create button enabled throughout. In the new flow, the button is disabled from the tap until the result arrives. The flag is then cleared before the cash shop route is pushed, so the controls are redrawn while this screen is still in front. When the user returns with enough gold, the button works. Error follows the same path without navigation, and the selection is intact because nothing could change it in the meantime.

Created and Invited leave the flag set on purpose. Both results navigate away from this screen, and unlocking it first would reopen a short window for another tap during the transition. The fragment is being popped in either case, so the flag disappears with it.

Rotation needs separate care, because a field starts as false in a recreated fragment. The view model is scoped to the fragment through AutoScoped, so it probably survives a configuration change together with its running request. I save the flag in onSaveInstanceState and restore it in onCreate before init is called. That way the first Loaded state drawn by the new instance already shows the locked controls.

Saving the flag unconditionally would be wrong. After process death the request no longer exists, and a restored value of true would lock the screen with no result coming to release it. I therefore store true only when the activity reports isChangingConfigurations. One case stays uncovered: if the activity is already stopped when the configuration changes, its state was saved earlier with false, and the button comes back enabled. I prefer that to a screen that might never unlock.

The approach assumes that every createCrew() or inviteUsers() call ends in one of the four results. A path in the view model that returned silently would leave the controls locked until the user goes back, so that is worth confirming there. The back button stays active while a request runs, so the user can always leave.

Tests should use a view model whose result can be held back. Two taps on either button must produce one call, and a row tap during the wait must produce none. CannotAfford and Error must each restore the enabled button and full list alpha, while an empty selection must still disable the invite button when nothing is running. Recreating the activity during the wait must keep the button disabled, and restoring from state saved outside a configuration change must leave it usable.

@@ -2,8 +2,11 @@
  * Shows a searchable list of users to pick for a crew, either while creating a new crew or when
  * inviting to an existing one. The optional CreateCrewData from the arguments goes to the view
  * model's init in onCreate. Each emitted state is then rendered. A Loaded state fills the list,
- * shows either the invite or the create button, and acts on any one-shot crew action result. Every
- * call into the view model goes through the viewModel helper at the bottom.
+ * shows either the invite or the create button, and acts on any one-shot crew action result.
+ *
+ * Only one create or invite request runs at a time. From the tap until its result arrives, the
+ * button is disabled, the list is dimmed and row taps are ignored. Every call into the view model
+ * goes through the viewModel helper at the bottom.
  */
 package com.valritix.android.featurecrew.invitemembers
 
@@ -41,8 +44,8 @@
     private val binding by viewBinding(InviteCrewMembersFragmentBinding::bind)
 
     /**
-     * Taps on user rows are forwarded to the view model's selectUser; the list contents come only
-     * from Loaded states.
+     * Taps on user rows are forwarded to the view model's selectUser, except while a create or
+     * invite request is running; the list contents come only from Loaded states.
      */
     private val adapter by lazy { InviteCrewMemberSearchAdapter(::onUserSelected) }
 
@@ -60,8 +63,22 @@
         requireArguments().getSerializable(ARG_CREATE_CREW_DATA) as CreateCrewData?
     }
 
+    /**
+     * True from the tap that starts a create or invite request until a result that keeps the user
+     * on this screen. Created and Invited leave it set, because both navigate away and the buttons
+     * must not come back to life during the transition.
+     */
+    private var isActionPending = false
+
+    /**
+     * The last Loaded state drawn, kept so that the controls can be redrawn when only
+     * isActionPending changes.
+     */
+    private var latestLoaded: InviteCrewMembersViewModel.State.Loaded? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isActionPending = savedInstanceState?.getBoolean(STATE_ACTION_PENDING) ?: false
         viewModel { init(createCrewData) }
     }
 
@@ -82,6 +99,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running request can only outlive this instance across a configuration change. After
+        // process death no result would ever arrive, so restoring true would lock the screen.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_ACTION_PENDING, isActionPending && isRecreating)
+    }
+
     private fun render(state: InviteCrewMembersViewModel.State) {
         when (state) {
                 InviteCrewMembersViewModel.State.Idle -> {
@@ -92,9 +118,10 @@
     }
 
     private fun renderLoaded(loaded: InviteCrewMembersViewModel.State.Loaded) {
+        latestLoaded = loaded
         adapter.submitList(loaded.displayItems)
 
-        setupCreateCrewButton(loaded)
+        renderControls(loaded)
         loaded.crewActionState?.let(::renderCrewCreationState)
     }
 
@@ -110,12 +137,15 @@
                 NavigationModule.router().push(CrewProfileRoute(state.crew.id))
             }
             InviteCrewMembersViewModel.CreateCrewState.CannotAfford -> {
+                // Unlock before leaving, so that the user can try again after buying gold.
+                setActionPending(false)
                 // The cash shop always opens on Gold here, whatever currency CREW_CREATION_PRICE
                 // uses.
                 NavigationModule.router().push(CashShopRoute(Currency.Gold))
             }
             InviteCrewMembersViewModel.CreateCrewState.Error -> {
-                //do nothing
+                // Stay here with the same selection and allow another attempt.
+                setActionPending(false)
             }
             InviteCrewMembersViewModel.CreateCrewState.Invited -> {
                 // A finished invite pops once, returning to the screen that opened this one.
@@ -124,14 +154,37 @@
         }
     }
 
-    private fun setupCreateCrewButton(loaded: InviteCrewMembersViewModel.State.Loaded) {
+    /**
+     * Starts a create or invite request unless one is already running. The pending flag is set
+     * before the call, so that a result delivered synchronously can still clear it.
+     */
+    private fun submitAction(action: InviteCrewMembersViewModel.() -> Unit) {
+        if (isActionPending) return
+
+        setActionPending(true)
+        viewModel(action)
+    }
+
+    private fun setActionPending(pending: Boolean) {
+        isActionPending = pending
+        latestLoaded?.let(::renderControls)
+    }
+
+    /**
+     * Draws everything that depends on the mode, the selection or a running request: the list's
+     * dimming and the two submit buttons.
+     */
+    private fun renderControls(loaded: InviteCrewMembersViewModel.State.Loaded) {
+        binding.resultList.alpha = if (isActionPending) PENDING_LIST_ALPHA else 1f
+
         if (loaded.mode == InviteCrewMembersViewModel.Mode.InviteToCrew) {
             binding.createCrewButton.visibility = View.GONE
             binding.inviteButton.visibility = View.VISIBLE
             // Selection changes produce new Loaded states, so the button re-enables as soon as one
-            // user is selected and disables when the set is empty again.
-            binding.inviteButton.isEnabled = loaded.selectedUserIds.isNotEmpty()
-            binding.inviteButton.setOnThrottledClickListener { viewModel { inviteUsers() } }
+            // user is selected and disables when the set is empty again. A running request keeps
+            // it disabled whatever the selection is.
+            binding.inviteButton.isEnabled = !isActionPending && loaded.selectedUserIds.isNotEmpty()
+            binding.inviteButton.setOnThrottledClickListener { submitAction { inviteUsers() } }
         } else {
             binding.createCrewButton.visibility = View.VISIBLE
             binding.inviteButton.visibility = View.GONE
@@ -143,17 +196,25 @@
                             Size(dp16, dp16)
                     )
                     .parse()
-            binding.createCrewButton.setOnThrottledClickListener { viewModel { createCrew() } }
+            binding.createCrewButton.isEnabled = !isActionPending
+            binding.createCrewButton.setOnThrottledClickListener { submitAction { createCrew() } }
         }
     }
 
     private fun onUserSelected(item: InviteCrewMemberDisplayItem.UserItem) {
+        // The submitted selection stays as it was until the running request has a result.
+        if (isActionPending) return
+
         viewModel { selectUser(item) }
     }
 
     companion object {
 
         private const val ARG_CREATE_CREW_DATA = "ARG_CREATE_CREW_DATA"
+        private const val STATE_ACTION_PENDING = "STATE_ACTION_PENDING"
+
+        /** Opacity of the user list while a create or invite request is running. */
+        private const val PENDING_LIST_ALPHA = 0.5f
 
         /**
          * A null data value is stored as is and read back as null by createCrewData, which selects
